In multi mode, tapping a chip on the recipe tag sheet changes the selection immediately, even if the user then closes the sheet without confirming. The selected flags on the items are shared, so the abandoned choice still counts the next time those items are read or listed. Tapped chips should show their new state straight away, but the items themselves should change only when the selection is confirmed. A sheet that is closed and shown again should start from the last confirmed selection. Single mode should keep reporting and closing on one tap.

The class comment says the selected flags on the Item objects are the shared state, and that in multi mode the confirm button reports the selected items. Those two statements only fit together if the flags stay put until the user confirms. The tap handler does not respect that. It calls item.selected(!item.isSelected()) as its first step, in both modes, so the shared object has already changed before anyone has decided anything.

In single mode this does no harm, because the same tap goes on to clear the other items, report and dismiss. In multi mode the handler stops after restyling the chip, and the user may tap several chips and then leave the sheet without confirming. The listener hears nothing, so the calling screen keeps its old idea of the selection, while the items carry the new one. Whoever next builds a sheet from the same objects gets chips preselected from a choice that was thrown away, because getView styles each chip from item.isSelected().

Take a multi sheet with two items, A selected and B not. The user taps B, then A, and closes without confirming. Today A ends with its flag false and B with its flag true, exactly as if the choice had been accepted. With the new code both taps are held as intentions, B to true and A to false, and the chips show them. The flags themselves still read true for A and false for B after closing.

If the user confirms after the same taps, onConfirm first writes the held values onto the items, so A becomes false and B true, and only then collects the selection. The listener receives a list holding just B, as it does at present. Because the write comes before the report, a listener that looks at the flags of other items also sees the final state.

The cause is that one boolean serves both as what the sheet currently shows and as what has been agreed. I separate the two by giving TagAdapter a map from item to the value the user wants. isChecked answers from the map when the item has an entry and from the flag otherwise, setChecked only touches the map, and commit copies the entries to the flags and empties the map. The adapter is the natural owner, since it already holds the list and builds the chips.

One alternative is to keep writing flags on tap, remember the old values and put them back when the sheet closes unconfirmed. That leaves the shared objects wrong for as long as the sheet is open, and it depends on catching every way a sheet can go away, including the back key and a touch outside. Holding the taps back means an abandoned sheet has nothing to undo, however it is closed.

Another alternative is to give the sheet its own copies of the items. The listener is handed Item objects from the caller's list, and callers probably pass them on or compare them, so swapping in copies risks more than it solves. A boolean array indexed by position would also work, but the adapter holds the caller's list without copying it, and positions drift if that list changes. Keying on the item avoids this.

I use an IdentityHashMap because the flag belongs to the object. The selected method matches by equals and marks only the first equal entry, so equal but distinct entries are something this code already allows for. With an equality-based map, a tap on one such chip would also change the answer for its twin. Today each object has its own flag, and identity keeps that. It also spares me any assumption about how Item computes its hash code.

Storing the wanted value, and not merely a note that the item was toggled, makes repeated taps simple. Two taps on B record true and then false, and confirming writes false, which is where B started. It also means that if something else changes the flag while the sheet is open, confirming gives what the chip showed and does not flip whatever happens to be there.

The selected method needs care, because a caller uses it to state a selection and it should still win over earlier taps. I keep it writing true to the flag at once, as it does now, but it also drops any held value for that item. Otherwise a chip tapped off and then marked by the caller would stay off. The lookup becomes a single indexOf, and entries missing from the list are still ignored.

The dialog object can be shown more than once, and the held values would survive the first dismissal inside the adapter. So show discards them and restyles the existing chips from the flags when the sheet is not already showing. I restyle instead of rebuilding, since selection is all that has to change and a rebuild would also measure the layout again. The loop is bounded by both the chip count and the adapter count, in case the caller's list has changed length. If the sheet is already showing, a second show call leaves the user's taps alone.

That restyling has a welcome side effect in single mode. The tap handler deliberately leaves the other chips' views alone because the sheet closes right after, so a reused sheet would come back with the previous chip still highlighted beside the new one. Now the chips follow the flags on reopening. Otherwise single mode gives the same outcome: the tapped item flips, every other item is set to false, onConfirm writes the values, and the sheet dismisses. Tapping an already selected chip still reports an empty list.

Two effects are visible to callers. Installing a new adapter while a multi sheet is open drops taps that were not confirmed, since they live in the old adapter, whereas today they would already be on the items. And a caller that opens a multi sheet without the confirm button and reads the flags afterwards would no longer see the taps. The comment treats confirm as part of multi mode, so I expect no such caller, but it still has to be checked. The generated view binding only fills the bound view fields and forwards clicks to onClick, whose signature I leave alone.

A test should pin the abandoned case first: tap in multi mode, dismiss, and assert that the flags are unchanged, then show the same sheet again and assert that the chips match them. Next comes the confirmed case, checking both the reported list and the flags as the listener sees them. I would add a double tap, a selected call after a chip has been tapped off, and two equal but distinct items where only one is tapped. For single mode, one test on a fresh chip and one on an already selected chip are enough, and a sheet without a listener should still have its flags updated.

@@ -5,7 +5,8 @@
  * every chip. After the next layout pass, a "more" button is shown when the chips wrap past two
  * lines. In single mode a tap reports one tag and dismisses; in multi mode taps toggle and the
  * confirm button reports every selected item. The selected flags on the Item objects are the
- * shared state.
+ * shared state, so taps are held in the adapter and reach the flags only on confirmation; a sheet
+ * closed without confirming leaves them as they were.
  */
 package com.brisazo.meishi.ui.recipe.plus;
 
@@ -28,7 +29,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeTagDialog extends BottomSheetDialog {
     @BindView(R.id.dialog_recipe_tag_title)
@@ -139,13 +142,14 @@
     /**
      * Must follow items or type, since it reads mAdapter. Items are matched by equals, only the
      * first equal entry is marked, items absent from the list are ignored, and no item is
-     * deselected.
+     * deselected. The mark is written to the item at once and overrides an unconfirmed tap on it.
      */
     public RecipeTagDialog selected(List<RecipeTagItemsManager.Item> items) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (mAdapter.getList().contains(items.get(i))) {
-                    mAdapter.getList().get(mAdapter.getList().indexOf(items.get(i))).selected(true);
+                int index = mAdapter.getList().indexOf(items.get(i));
+                if (index >= 0) {
+                    mAdapter.preselect(mAdapter.getList().get(index));
                 }
             }
             notifyDataSetChanged();
@@ -212,10 +216,36 @@
     }
 
     /**
-     * Collects the selected items in adapter order; the listener gets an empty list when none are
-     * selected, and nothing happens without a listener.
+     * Opens the sheet on the confirmed selection: taps left over from an earlier showing are
+     * dropped. A sheet that is already showing keeps its taps.
+     */
+    @Override
+    public void show() {
+        if (mAdapter != null && !isShowing()) {
+            mAdapter.discard();
+            refreshSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * Restyles the existing chips without rebuilding them, so the layout is left alone.
+     */
+    private void refreshSelection() {
+        int count = Math.min(mTagLayout.getChildCount(), mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            mTagLayout.getChildAt(i).setSelected(mAdapter.isChecked(mAdapter.getList().get(i)));
+        }
+    }
+
+    /**
+     * Writes the held taps to the items, then collects the selected items in adapter order. The
+     * listener gets an empty list when none are selected; without a listener only the flags are
+     * updated.
      */
     private void onConfirm() {
+        // The flags must be final before the listener runs, since it may read them.
+        mAdapter.commit();
         List<RecipeTagItemsManager.Item> items = new ArrayList<>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             RecipeTagItemsManager.Item item = (RecipeTagItemsManager.Item) mAdapter.getItem(i);
@@ -258,13 +288,59 @@
 
     /**
      * Holds the caller's list without copying it and produces chip views for notifyDataSetChanged;
-     * it is not attached to an AdapterView.
+     * it is not attached to an AdapterView. It also holds the taps that are not confirmed yet.
      */
     class TagAdapter extends BaseAdapter {
         private List<RecipeTagItemsManager.Item> items;
 
+        /**
+         * The state the user wants for each tapped item. Keyed by identity, because the selected
+         * flag belongs to the object and equal entries may appear more than once.
+         */
+        private final Map<RecipeTagItemsManager.Item, Boolean> pending = new IdentityHashMap<>();
+
         public TagAdapter(List<RecipeTagItemsManager.Item> items) {
             this.items = items;
+        }
+
+        /**
+         * The state a chip shows: the unconfirmed tap if there is one, otherwise the item's flag.
+         */
+        boolean isChecked(RecipeTagItemsManager.Item item) {
+            Boolean checked = pending.get(item);
+            return checked != null ? checked : item.isSelected();
+        }
+
+        /**
+         * Records the wanted state without touching the item.
+         */
+        void setChecked(RecipeTagItemsManager.Item item, boolean checked) {
+            pending.put(item, checked);
+        }
+
+        /**
+         * Marks the item itself as selected and forgets any unconfirmed tap on it.
+         */
+        void preselect(RecipeTagItemsManager.Item item) {
+            pending.remove(item);
+            item.selected(true);
+        }
+
+        /**
+         * Writes every unconfirmed tap to its item.
+         */
+        void commit() {
+            for (Map.Entry<RecipeTagItemsManager.Item, Boolean> entry : pending.entrySet()) {
+                entry.getKey().selected(entry.getValue());
+            }
+            pending.clear();
+        }
+
+        /**
+         * Forgets every unconfirmed tap, leaving the items as they are.
+         */
+        void discard() {
+            pending.clear();
         }
 
         @Override
@@ -296,20 +372,21 @@
             // reassigned above.
             final View view = convertView;
             final RecipeTagItemsManager.Item item = (RecipeTagItemsManager.Item) getItem(position);
-            convertView.setSelected(item.isSelected());
+            convertView.setSelected(isChecked(item));
             TextView text = (TextView) convertView.findViewById(R.id.text);
             text.setText(item.getName());
 
             convertView.setOnClickListener(v -> {
-                // Toggles this item. In single mode every other item is then cleared, so tapping
-                // an already selected chip reports an empty list. The other chips' views are not
-                // refreshed, since the sheet is dismissed right after.
-                item.selected(!item.isSelected());
-                view.setSelected(item.isSelected());
+                // Toggles this chip; the item itself changes only in onConfirm. In single mode
+                // every other item is then cleared, so tapping an already selected chip reports
+                // an empty list. The other chips' views are not refreshed here, since the sheet
+                // is dismissed right after and show restyles them.
+                setChecked(item, !isChecked(item));
+                view.setSelected(isChecked(item));
                 if (!multi) {
                     for (int i = 0; i < items.size(); i++) {
                         if (i != position) {
-                            items.get(i).selected(false);
+                            setChecked(items.get(i), false);
                         }
                     }
                     onConfirm();
